Image uploads always declare the part's content type as image/jpg, even when the picture is a PNG, GIF or WebP. The server and anything that stores the upload then get a wrong type. Uploads should declare the type that matches the file's extension, and keep image/jpg for JPEGs and unknown formats.

Today `upload` builds the request body with `MediaType.parse("image/jpg")` no matter what file it is given. The comment above that line admits this. The repair-report screen passes the compressed path, the Android Q copy, or the raw picture path. The raw path in particular can easily be a screenshot saved as PNG. So the multipart part named uploadFile can carry a filename like shot.png and a content type of image/jpg. Anything downstream that trusts the declared type, such as storage metadata, thumbnailing, or a later download's headers, then gets it wrong.

The smallest fix that stays inside this controller's job is to derive the type from the file name, which `upload` already reads for the part's filename. I considered letting callers pass a content type, but no caller knows more than the file name does, so it would only push the same guessing outward. Sniffing the file's magic bytes would mean opening the file in the controller, which is heavier than the problem warrants. I map .png to image/png, .gif to image/gif and .webp to image/webp. Everything else, including .jpg, .jpeg and unknown extensions, keeps image/jpg, so today's JPEG uploads send exactly what they send now. The form field name, the filename, the parameter map and all callbacks stay as they are.

The comparison must be case-insensitive, because camera files often end in .JPG or .PNG. Lower-casing with the default locale would break ".GIF" on a Turkish locale, where the dotted and dotless i differ. So I lower-case with `Locale.ROOT`, which needs a `java.util.Locale` import. The helper reads `file.getName()`, so a null file still fails where it failed before, and I update the comment on the body creation to describe the new rule.

For example, a file named Screenshot_01.PNG currently goes up as image/jpg. With the change it goes up as image/png. A file named IMG_2031.jpeg goes up as image/jpg both before and after, and so does photo.heic. A test should cover each mapped extension in upper and lower case, and the fallback for .jpg, .jpeg, a name with no extension, and an unknown extension.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -53,10 +54,11 @@
 
             if (isNetworkConnected()) {
 
-                // The content type is fixed as image/jpg, whatever the file's real format; file
-                // must be non-null, since its name is read right after.
+                // The content type follows the file extension (png, gif, webp), falling back to
+                // image/jpg for anything else; file must be non-null, since its name is read here
+                // and right after.
                 RequestBody fileBody = RequestBody.create(MediaType
-                        .parse("image/jpg"), file);
+                        .parse(imageContentType(file)), file);
 
 
                 // The server receives the form field name uploadFile and the file's own name as
@@ -118,4 +120,19 @@
         }
 
     }
+
+    /**
+     * 根据文件扩展名确定上传图片的类型，未知格式按 image/jpg 处理
+     */
+    private String imageContentType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        } else if (name.endsWith(".gif")) {
+            return "image/gif";
+        } else if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpg";
+    }
 }
